The news feed forgets where the reader was. Each time its view is created again, it goes back to the mode it was started with, even if the reader has since moved between top news and bookmarks or the feed has been reset. If the system kills the process, a feed opened on bookmarks or on a profile comes back as plain top news.

The feed should return to the top news, bookmarks or starting profile it was last in, both when its view is rebuilt and after the process is restored. A first opening must behave as it does today.

The feed works out its preview mode from scratch every time onCreateView runs. It assigns PreviewMode.TopNews, then replaces that with the "mode" extra of initialIntent if there is one. What the reader did in the meantime has no influence on that choice. The listener does write each reported mode into the mode property, and resetTopNews writes TopNews into it, but the next onCreateView overwrites both.

The second half of the problem lies in initialIntent itself. It is a private var that starts as null, and its content is never put into any saved state. When Conductor rebuilds a controller after process death, it creates a new instance through the Bundle constructor or the empty one, so the intent does not come back. The rebuilt controller finds no "mode" extra and no profileId, and therefore opens on top news.

This matters because NavigationConfig builds a feed with a "mode" extra holding the name of PreviewMode.Bookmarks. A reader who leaves the app on bookmarks and returns after the process has been killed probably expects bookmarks, not a different screen.

Putting the intent into the controller's argument Bundle would be the shortest fix, because Conductor restores those arguments by itself. It solves only half of the need, though. It would bring back the starting point rather than the last one, so a feed that has moved from bookmarks to top news would still jump back. It would also make a restored profile run through the whole profileId branch of onCreateView again, as if the intent had just arrived, and I prefer that a restored controller does not repeat start-up work.

So I keep a separate notion of the feed's place: a mode, plus the profile id and bookmark id the feed was started with. The first onCreateView fills it from the intent. Later calls read it and let it win over the starting mode. The existing code that reads the intent stays ahead of this step, so an invalid "mode" extra still fails in valueOf exactly where it does now.

Not every mode can serve as a place. The listener passes on whatever PreviewMode the flow reports, and some of those modes probably need an article or another argument that the controller does not hold. I therefore accept only TopNews and Bookmarks from the listener. Any other reported mode still updates the mode property, as today, but leaves the place alone, so the next view opens where the reader was before that detour.

Profile needs its own treatment, because the mode alone does not say whose profile it is. The controller knows an id only when the intent supplied one. I keep that id and its bookmark while the place is still the starting one, and I clear both as soon as the place moves to top news or bookmarks. A different profile reached inside the flow comes without an id in the callback, so it does not change the place.

Take a feed started with "mode" set to "Bookmarks" whose process is then killed. Under the present lines the rebuilt controller has a null initialIntent, so mode becomes TopNews. Under the new lines the string "Bookmarks" is in the saved state, onRestoreInstanceState turns it back into the constant, and onCreateView sets mode to Bookmarks before it calls setup.

Now take a feed started with profileId "p1" and bookmarkId "b7". If only its view is rebuilt, both versions call showProfileFor("p1", "b7"). After a process restore, the present code opens top news, while the new code makes the same showProfileFor call from the saved ids. If resetTopNews has run in between, the present code still reopens "p1" when only the view is rebuilt. The new code has TopNews as its place and no ids, so it skips the profile.

A Profile mode that came only from the "mode" extra keeps its current outcome. Its place is Profile with an empty id, so onCreateView still falls through to openHome(null), on the first view as well as on later ones.

For saving I use Conductor's own onSaveInstanceState and onRestoreInstanceState, and I store the mode by name, which is also how the intent carries it. On the way back I look the name up among PreviewMode.values() instead of calling valueOf. State may outlive an app update, and a constant that no longer exists should lead to top news rather than a crash. State written before this feature has no such key and ends the same way.

A controller can also be asked to save before it has ever had a view. It has no place at that moment, so nothing is written, and it comes back as it does today. A controller that was restored but not shown again does have a place, taken from the saved state, so a second save keeps it. I accept the first gap, since the goal is to return to something the reader has actually seen.

Two points about other code still have to be checked. The flow should not report TopNews on its own while a profile is still opening, because that would move the place away from the profile too early. The bottom navigation should also create a new feed for each tap on bookmarks instead of reviving an old one. NavigationConfig does construct a new controller, so this is probably the case, but a revived feed would now open in its last mode.

Tests should pin down the round trip: start on Bookmarks, create the view, save, restore into an instance made with the empty constructor, and expect Bookmarks. Further cases should cover a reset followed by a new view, a reported mode outside the two accepted ones, a profile restored with both ids, and a saved name that matches no constant. A feed opened without an intent, as HomeController does by class, should still start on TopNews.

@@ -1,6 +1,8 @@
 /*
  * Runs a feed screen built around a SmartFlowView, with a nested child router mounted in an
- * optional container. onCreateView picks the preview mode from the starting intent, sets up the
+ * optional container. onCreateView picks the preview mode from the place the feed was last in or,
+ * for the first view, from the starting intent. That place is saved with the controller's state,
+ * so it also survives the end of the process. onCreateView then sets up the
  * flow view with a view model and a listener, and gives the child router ArchiveFragment as its
  * root when it has none yet. Back presses go first to the child router, then to the flow view.
  * Attach and activity resume set the view's block-active flag on, and pause sets it off. A result
@@ -93,7 +95,22 @@
     val initialArg: Any?
         get() = initialIntent
 
+    /**
+     * Set only by the Intent constructor. Conductor rebuilds a controller through the other
+     * constructors, so a rebuilt one has no intent and relies on the saved place below.
+     */
     private var initialIntent: Intent? = null
+    /**
+     * The mode the next view opens in. Null until the first view is created, then the starting
+     * mode, and after that the last of the RESUMABLE_MODES that the feed was in.
+     */
+    private var placeMode: PreviewMode? = null
+    /**
+     * The profile the feed was started on, with its optional bookmark. Both are cleared once the
+     * feed moves on to one of the RESUMABLE_MODES.
+     */
+    private var placeProfileId: String? = null
+    private var placeBookmarkId: String? = null
     /**
      * Tags the navigateTo call in navigateHome so onActivityResult can tell that result apart from
      * other results.
@@ -131,6 +148,8 @@
     fun resetTopNews() {
         childRouter?.popToRoot()
         mode = PreviewMode.TopNews
+        // The next view has to open on top news too, whatever the feed was started with.
+        rememberPlace(PreviewMode.TopNews)
         val pelriDor = pelriDorView
         if (pelriDor is NativePelriDor) {
             pelriDor.loadHomeFeed(null, true)
@@ -200,7 +219,8 @@
         }
         progressBar = view.findViewById<View>(R.id.progress_bar)
 
-        // Defaults to TopNews. A "mode" extra must name a PreviewMode constant, or valueOf throws.
+        // The starting mode, which counts only until the feed has a place to return to. It defaults
+        // to TopNews. A "mode" extra must name a PreviewMode constant, or valueOf throws.
         mode = PreviewMode.TopNews
         if (initialIntent != null && initialIntent!!.hasExtra("mode")) {
             mode = PreviewMode.valueOf(initialIntent?.getStringExtra("mode")!!)
@@ -228,6 +248,17 @@
             }
         }
 
+        // The place the feed was last in wins over the starting intent. The first view has no such
+        // place yet, so the starting mode and ids become the place.
+        val lastMode = placeMode
+        if (lastMode != null) {
+            mode = lastMode
+        } else {
+            placeMode = mode
+            placeProfileId = profileId
+            placeBookmarkId = initialIntent?.getStringExtra("bookmarkId")
+        }
+
         // The cast throws if the view with that id is not a SmartFlowView.
         pelriDorView = view.findViewById<View>(R.id.webview) as SmartFlowView
         if(pelriDorView is NativePelriDor){
@@ -252,9 +283,11 @@
                 pelriDorView?.showComments(article, votes)
             }
 
-            // Keeps mode in step with the flow, so the next onAttach highlights the right button.
+            // Keeps mode in step with the flow, so the next onAttach highlights the right button,
+            // and remembers the place, so the next view opens where the reader was.
             override fun onPreviewModeChanged(mode: PreviewMode) {
                 this@NewsFeedController.mode = mode
+                rememberPlace(mode)
             }
 
             // Title bar changes are ignored here.
@@ -266,11 +299,10 @@
             }
         })
 
-        // A profile id opens that profile, with an optional bookmark id. A Profile mode that came
-        // only from the "mode" extra has no id, so it opens home instead.
-        if (!TextUtils.isEmpty(profileId)) {
-            val bookmarkId = initialIntent?.getStringExtra("bookmarkId")
-            pelriDorView?.showProfileFor(profileId, bookmarkId)
+        // A remembered profile id opens that profile, with an optional bookmark id. A Profile mode
+        // that came only from the "mode" extra has no id, so it opens home instead.
+        if (!TextUtils.isEmpty(placeProfileId)) {
+            pelriDorView?.showProfileFor(placeProfileId, placeBookmarkId)
         } else if (mode == PreviewMode.Profile) {
             pelriDorView?.openHome(null)
         }
@@ -335,7 +367,60 @@
         }
     }
 
+    /**
+     * Moves the feed's place to the given mode and drops the starting profile. A mode outside
+     * RESUMABLE_MODES leaves the place as it is, since its name alone may not be enough to open it
+     * again.
+     */
+    private fun rememberPlace(newMode: PreviewMode) {
+        if (newMode !in RESUMABLE_MODES) {
+            return
+        }
+        placeMode = newMode
+        placeProfileId = null
+        placeBookmarkId = null
+    }
+
+    /**
+     * Saves the feed's place. A controller that never had a view has no place yet and saves
+     * nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMode = placeMode
+        if (savedMode != null) {
+            outState.putString(STATE_PLACE_MODE, savedMode.name)
+            outState.putString(STATE_PLACE_PROFILE_ID, placeProfileId)
+            outState.putString(STATE_PLACE_BOOKMARK_ID, placeBookmarkId)
+        }
+    }
+
+    /**
+     * Restores the place for the next onCreateView. A missing or unknown mode name leaves the
+     * feed without a place, so it opens in its starting mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PLACE_MODE)
+        // The state may come from an older app version, so valueOf could throw here.
+        val savedMode = PreviewMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            placeMode = savedMode
+            placeProfileId = savedInstanceState.getString(STATE_PLACE_PROFILE_ID)
+            placeBookmarkId = savedInstanceState.getString(STATE_PLACE_BOOKMARK_ID)
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_MODE = "NewsFeedController.placeMode"
+        private const val STATE_PLACE_PROFILE_ID = "NewsFeedController.placeProfileId"
+        private const val STATE_PLACE_BOOKMARK_ID = "NewsFeedController.placeBookmarkId"
+
+        /**
+         * The modes reported by the flow that a new view can open without further arguments.
+         */
+        private val RESUMABLE_MODES = setOf(PreviewMode.TopNews, PreviewMode.Bookmarks)
+
         @JvmStatic
         fun createSlideAnimation(
             controller: NewsFeedController,
